The page layout and the answer tallies of the quiz database are each written out several times. The page size of 50 and the difOrder bounds are worked out separately in the random-icon picker, the page reset and the stats export. The right, wrong and skipped conditions are copied between the score recount and the stats export, and the export runs three count queries for every page.

One definition of a page and one definition of each tally should drive all of these, and the stats should come from a single pass. Callers must see exactly the same icons, resets, score rows and JSON text as today.

Right now the page arithmetic lives in three places. pickRandomIcon computes low as grp*50 - 50 + 1 and high as low + 50, then writes its own " AND difOrder>=… AND difOrder<…" fragment. resetPage repeats the low formula with slightly different bracketing and writes the bound as low+50. getStatsJson computes minIconGroup and maxIconGroup a third way, and divides by a literal 50 to get the page count. They agree today, but only because each copy was typed carefully. Any change to the page size, or to whether the upper bound is inclusive, has to be made in all of them in step. If one is missed, the picker would serve icons from a range that the reset or the stats do not cover.

The tally conditions have the same problem. updateScore uses "flagAnswered='1' AND (jump IS NULL)" for right, "jump='wrong'" for wrong and "jump='yes'" for skipped, each in its own count query. getStatsJson pastes the same three conditions again, with the page range appended. The comment explaining why a wrong answer stays out of the right count sits only beside the updateScore copy. Someone adjusting one copy has no hint that the other exists.

getStatsJson is also wasteful. For N pages it opens 3N cursors, and each one scans icons with a string-built range. With the question set growing past a few pages, that is a lot of round trips for one JSON string.

I want a single page size constant and a single helper that turns a 1-based page number into the difOrder condition. pickRandomIcon and resetPage will both use that helper. The three tally conditions become named constants, and one select-list string built from them produces the three counts side by side as count(CASE WHEN condition THEN 1 END). I chose count over sum on purpose: count ignores the NULL that an unmatched CASE yields, so an empty set of rows gives 0 rather than NULL. That matches what the old count(1) … WHERE queries returned.

updateScore then needs one query instead of three: "SELECT " + COUNT_COLUMNS + " from icons". An aggregate without GROUP BY always returns exactly one row, so moveToFirst always succeeds. Columns 0, 1 and 2 go into right, wrong and skiped, just as before. The explanatory comment about wrong answers moves onto RIGHT_CONDITION, where the shared condition now lives.

For getStatsJson I considered the obvious middle ground: keep the per-page loop but call one query per page with COUNT_COLUMNS and pageWhere(i). That cuts 3N queries to N and is very easy to read. But SQLite can do the page bucketing itself. (difOrder - 1) / PAGE_SIZE + 1 is integer division on an INTEGER column, so difOrder 1 to 50 gives page 1, 51 to 100 gives page 2, and so on. Those are exactly the half-open ranges the old loop used. One GROUP BY over that expression returns every page's three counts in a single pass, so I go with that.

The grouped query only returns pages that actually hold icons, while the old loop emitted an object for every i from 1 to groupCount, including pages whose counts came back as zero. To keep the output identical, I allocate an int[groupCount + 1][3] array, fill it from whatever rows come back, and then run the same 1-to-groupCount loop over the array. A page with no row keeps its zeros and still prints {right:0,wrong:0,jumped:0}. Rows whose page number falls outside 1..groupCount are ignored, just as the old loop never queried them. The trailing all-zero object after the last comma stays exactly as it is, since whatever reads this string probably relies on it.

Edge cases on difOrder matter for that bucketing. The old ranges started at 1, so an icon with difOrder 0 or a negative value was never counted on any page. With the new expression, difOrder 0 would give (−1)/50 = 0 under SQLite's truncating division, so page 1, which would be wrong. The WHERE difOrder >= 1 clause keeps such rows out, matching the old behaviour. A NULL difOrder makes the expression NULL and also fails the WHERE, so it is excluded as before. difOrder is probably always a whole number, since saveIcon stores icon.getDifOrder() into an INTEGER column. Even a fractional value would land on the same page once cursor.getInt truncates, because everything positive truncates downward.

Take an example of 145 icons with difOrder 1 to 145. Suppose icon 73 was answered right, icon 120 was answered wrong and icon 140 was skipped. Today getStatsJson computes groupCount = ceil(145/50.0) = 3 and runs nine queries. It produces "[{right:0,wrong:0,jumped:0},{right:1,wrong:0,jumped:0},{right:0,wrong:1,jumped:1},{right:0,wrong:0,jumped:0}]". Under the new code the grouped query returns three rows: page 1 with 0,0,0, page 2 with 1,0,0 (since (73−1)/50+1 = 2), and page 3 with 0,1,1 (since (120−1)/50+1 = 3 and (140−1)/50+1 = 3). The loop prints the same four objects, character for character.

For pickRandomIcon with grp "3", the old fragment was " AND difOrder>=101 AND difOrder<151". The new one is " AND difOrder >= 101 AND difOrder < 151". The only difference is the spaces around the operators, which SQLite does not care about, so the same icons are eligible. A non-numeric grp still throws NumberFormatException from Integer.valueOf, and its comment stays accurate after I trim it to drop the removed low/high variables. resetPage(2) previously updated rows with difOrder >= 51 AND difOrder < 101, and pageWhere(2) yields exactly that string, so its doc comment about page 2 covering 51 to 100 remains true.

Nothing public changes name or signature. updateScore, getStatsJson, pickRandomIcon and resetPage keep their parameters and return types. The new members are private, so nothing outside can reach them, and the score table still receives the same column values. The header comment says pages of 50 are shared by the three methods; I adjust it to say the bounds now come from one place. The getStatsJson doc comment about using the same conditions as updateScore becomes literally enforced rather than just a promise.

A test should pin down the exact getStatsJson string for a fixture with a partial last page and at least one empty middle page. That checks both the zero-filling and the trailing object. It should also check that an icon with difOrder 50 and one with 51 land on pages 1 and 2, that updateScore writes the same right, wrong and skiped totals as separate counts would, and that the existing pickRandomIcon expectations for groups "1", "2" and "4" still hold.

@@ -4,7 +4,8 @@
  * through its first row. onCreate builds the tables and calls FootballFacts.loadQuestions, and
  * onUpgrade reloads the questions into the tables that already exist. The answer handlers change
  * one icon's flags and then rewrite the user's credits, lives and score through updateUserStats.
- * Icons form pages of 50 by difOrder, which pickRandomIcon, resetPage and getStatsJson share.
+ * Icons form pages of PAGE_SIZE (50) by difOrder, whose bounds pickRandomIcon, resetPage and
+ * getStatsJson all take from pageWhere.
  */
 package com.belrora.football;
 
@@ -30,6 +31,35 @@
 	 * one of those to have run first, or they dereference null.
 	 */
 	private SQLiteDatabase database = null;
+	/**
+	 * Icons per page; page n covers difOrder (n-1)*PAGE_SIZE+1 up to n*PAGE_SIZE, so page 2 is
+	 * 51 to 100.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * A wrong answer also sets flagAnswered to 1, so the jump IS NULL test keeps it out of the
+	 * right count.
+	 */
+	private static final String RIGHT_CONDITION = "(flagAnswered='1' AND (jump IS NULL))";
+	private static final String WRONG_CONDITION = "(jump='wrong')";
+	private static final String SKIPPED_CONDITION = "(jump='yes')";
+	/**
+	 * Right, wrong and skipped counts in that order; count ignores the NULL of an unmatched CASE,
+	 * so an empty set of rows gives 0 rather than NULL.
+	 */
+	private static final String COUNT_COLUMNS = "count(CASE WHEN " + RIGHT_CONDITION + " THEN 1 END), "
+			+ "count(CASE WHEN " + WRONG_CONDITION + " THEN 1 END), "
+			+ "count(CASE WHEN " + SKIPPED_CONDITION + " THEN 1 END)";
+	
+	/**
+	 * The difOrder condition for one 1-based page, e.g. page 3 gives
+	 * difOrder >= 101 AND difOrder < 151.
+	 */
+	private static String pageWhere(int page)
+	{
+		int low = (page*PAGE_SIZE) - PAGE_SIZE + 1;
+		return "difOrder >= " + String.valueOf(low) + " AND difOrder < " + String.valueOf(low+PAGE_SIZE);
+	}
 	
 	public QuizDatabase(Context context) {
 		// Raising the version number runs onUpgrade, which reloads the questions but does not
@@ -118,22 +148,14 @@
 		User user = this.getUser();
 		ContentValues values = new ContentValues();
 		values.put("score", user.getScore());
-		// A wrong answer also sets flagAnswered to 1, so the jump IS NULL test keeps it out of the
-		// right count.
-		Cursor cursorRight = this.database.rawQuery("SELECT count(1) from icons WHERE (flagAnswered='1' AND (jump IS NULL))", null);
-		cursorRight.moveToFirst();
-		values.put("right", cursorRight.getInt(0));
-		cursorRight.close();
-		
-		Cursor cursorWrong = this.database.rawQuery("SELECT count(1) from icons WHERE (jump='wrong')", null);
-		cursorWrong.moveToFirst();
-		values.put("wrong", cursorWrong.getInt(0));
-		cursorWrong.close();
-		
-		Cursor cursorSkipped = this.database.rawQuery("SELECT count(1) from icons WHERE (jump='yes')", null);
-		cursorSkipped.moveToFirst();
-		values.put("skiped", cursorSkipped.getInt(0));
-		cursorSkipped.close();
+		// One pass over icons gives the three totals under the shared conditions; an aggregate
+		// without GROUP BY always returns one row.
+		Cursor cursorCounts = this.database.rawQuery("SELECT " + COUNT_COLUMNS + " from icons", null);
+		cursorCounts.moveToFirst();
+		values.put("right", cursorCounts.getInt(0));
+		values.put("wrong", cursorCounts.getInt(1));
+		values.put("skiped", cursorCounts.getInt(2));
+		cursorCounts.close();
 		
 		this.database.update("score", values, "", new String[] { } );
 	}
@@ -310,12 +332,9 @@
 	
 	public Icon pickRandomIcon(String grp)
 	{
-		// each group spans 50 icons by difOrder
-		int low = (Integer.valueOf(grp).intValue()*50) - 50 + 1;
-		// Pages are 1-based: grp "3" gives low 101 and high 151, which covers difOrder 101 to 150;
-		// a non-numeric grp throws NumberFormatException.
-		int high = low + 50;
-		String groupWhere = " AND difOrder>=" +String.valueOf(low)+" AND difOrder<" +String.valueOf(high);
+		// Pages are 1-based: grp "3" covers difOrder 101 to 150; a non-numeric grp throws
+		// NumberFormatException.
+		String groupWhere = " AND " + pageWhere(Integer.valueOf(grp).intValue());
 		// jump != 'yes' is not true for a NULL jump in SQL, so the OR jump IS NULL keeps icons
 		// that were never skipped.
 		Cursor cursor = this.database.query("icons",new String[] { "id"}, "flagAnswered=? AND (jump !=? OR jump IS NULL)"+groupWhere, new String[] {"0","yes"}, null, null, "difOrder ASC ");
@@ -404,13 +423,11 @@
 	 */
 	public void resetPage(int page)
 	{
-		int low = (page*50)-(50) + 1;
-		
 		ContentValues values = new ContentValues();
 		values.put("flagAnswered","0");
 		values.put("flagSynced","0");
 		values.putNull("jump");
-		this.database.update("icons", values, "difOrder >= "+String.valueOf(low)+ " AND difOrder < "+String.valueOf(low+50), null);
+		this.database.update("icons", values, pageWhere(page), null);
 	}
 
 	@Override
@@ -439,27 +456,30 @@
 	{
 		String rtnString = "[";
 		// Dividing as doubles lets a partial last page count, so 145 / 50 = 2.9 rounds up to 3.
-		int groupCount = (int) Math.ceil((double)this.getIconCount() / (double)50);
+		int groupCount = (int) Math.ceil((double)this.getIconCount() / (double)PAGE_SIZE);
+		// One grouped pass: (difOrder - 1) / PAGE_SIZE + 1 is integer division, so difOrder 50
+		// falls on page 1 and 51 on page 2, the same ranges as pageWhere. difOrder below 1 or NULL
+		// belongs to no page. Pages without a row keep their zeros.
+		int[][] pageCounts = new int[groupCount + 1][3];
+		Cursor cursorPages = this.database.rawQuery("SELECT (difOrder - 1) / " + String.valueOf(PAGE_SIZE) + " + 1 AS page, " + COUNT_COLUMNS + " from icons WHERE difOrder >= 1 GROUP BY page", null);
+		while(cursorPages.moveToNext())
+		{
+			int page = cursorPages.getInt(0);
+			if(page >= 1 && page <= groupCount)
+			{
+				pageCounts[page][0] = cursorPages.getInt(1);
+				pageCounts[page][1] = cursorPages.getInt(2);
+				pageCounts[page][2] = cursorPages.getInt(3);
+			}
+		}
+		cursorPages.close();
+		
 		for(int i=1; i<=groupCount; i++)
 		{
-			int minIconGroup = i*50-50;
-			minIconGroup +=1;
-			int maxIconGroup = minIconGroup+50;
 			rtnString += "{";
-			Cursor cursorRight = this.database.rawQuery("SELECT count(1) from icons WHERE (flagAnswered='1' AND (jump IS NULL)) AND difOrder >= "+String.valueOf(minIconGroup)+ " AND difOrder < "+String.valueOf(maxIconGroup), null);
-			cursorRight.moveToFirst();
-			rtnString += "right:" + String.valueOf(cursorRight.getInt(0));
-			cursorRight.close();
-			
-			Cursor cursorWrong = this.database.rawQuery("SELECT count(1) from icons WHERE (jump='wrong') AND difOrder >= "+String.valueOf(minIconGroup)+ " AND difOrder < "+String.valueOf(maxIconGroup), null);
-			cursorWrong.moveToFirst();
-			rtnString += ",wrong:" + String.valueOf(cursorWrong.getInt(0));
-			cursorWrong.close();
-			
-			Cursor cursorSkipped = this.database.rawQuery("SELECT count(1) from icons WHERE (jump='yes') AND difOrder >= "+String.valueOf(minIconGroup)+ " AND difOrder < "+String.valueOf(maxIconGroup), null);
-			cursorSkipped.moveToFirst();
-			rtnString += ",jumped:" + String.valueOf(cursorSkipped.getInt(0));
-			cursorSkipped.close();
+			rtnString += "right:" + String.valueOf(pageCounts[i][0]);
+			rtnString += ",wrong:" + String.valueOf(pageCounts[i][1]);
+			rtnString += ",jumped:" + String.valueOf(pageCounts[i][2]);
 			
 			rtnString += "},";
 
